The Play Games test only covers the happy path: one works step is earned, one star total of 3 is submitted, and nothing else is checked. Two cases are open. A game with no progress could wrongly unlock the attendance achievement, or skip the leaderboard submission because the total is zero. A later, higher star total might also never reach the leaderboard. The test should pin down both: a fresh game unlocks nothing and still submits 0, and a raised star total replaces the earlier score. This matters because these calls report to the platform itself.

Today `worksRewardAchievementsAndLeaderboard` does the whole check in one path. It starts at the chapter list, confirms sign-in and presses (305, 1225) to reach screen 10. It sets seven attendance days and checks that `UpdateResult` grants step 1 of `WORKS_KIND_ENTER` exactly once. It then presses the achievements button at (210, 1090) and the leaderboard button at (460, 1090). The final assertion reads `games_leaderboards` with a default of -1 and expects 3. That proves the happy path, but each button is exercised only once and always with progress in place.

The first gap is the no-progress case. The comment on the last assertion already says why the default is -1: to tell a score that was never submitted apart from a score of 0. Yet no test ever expects 0, so that distinction is never used. A leaderboard button that submits only when the total is positive would pass the current test. An achievements button that unlocks step 1 of the attendance kind whatever the stored step would also pass, because the only case tried is the one where step 1 really was earned.

The second gap is resubmission. The leaderboard is pressed once, after the total becomes 3. If the button submitted only the first time, or the fake kept only its first value, nothing would catch it. A second press after the stars rise closes that.

I want to add a second test rather than stretch the existing one. Resetting progress inside the first test would mean undoing the attendance reward and the stored record 5, and the zero case would then depend on that undo working. A fresh `GameDevice.startAtChapterList()` in its own method starts from clean preferences, because Robolectric gives each test fresh app data. It therefore shows the true first-launch state. The new method checks that `GetWorksStep(WORKS_KIND_ENTER)` is 0 before any button is pressed, so that a later failure clearly comes from the buttons. After the achievements press, it checks that the intent action is still `VIEW_ACHIEVEMENTS` and that `ids[WORKS_KIND_ENTER * CHK_STEP_MAXNUM]` is false. After the leaderboard press, it expects `VIEW_LEADERBOARDS` and a stored value of 0.

Both tests now open the works screen the same way and read the leaderboard preference the same way. I am moving the press at (305, 1225, 60) and the `assertEquals(10, GameDevice.screen())` into a private `openWorksScreen` helper. I am also moving the `getLong(..., -1)` read into `submittedStars(app)`. The comment about -1 moves onto that helper, where it stays true for every caller. Neither the coordinates nor the expected screen number change, so the existing test still makes every check it made before.

For the resubmission case I extend the existing test, because it already has a total of 3 submitted. I set stage 1 of chapter 0 to 2 stars and press the leaderboard button again. I expect a second `VIEW_LEADERBOARDS` intent and a stored value of 5. The existing comment describes the submitted value as a star total, and 3 stars on one stage gave 3, so 3 + 2 giving 5 is probably the right reading of how the total is summed. I raise the total rather than lower it on purpose. A platform leaderboard keeps the best score, and the fake might follow either best-score or last-value rules, so a higher number gives 5 either way. A lower one would make the expectation depend on which rule the fake follows.

With today's lines, a fresh game followed by a leaderboard press would read -1 if the button skipped zero totals, and 0 if it did not. Nothing checks which. With the new test, -1 fails and only 0 passes. In the existing test the store holds 3 after the first press. After the second press, a button that re-submits gives 5. A button that only submits once, or a fake that ignores later values, leaves 3, and the new assertion fails.

Some details need care. `getNextStartedActivity` pops the queue, so each press gets its own action check in order. In the new test no activity is queued before the achievements press, just as in the existing test, where the first queued entry already is `VIEW_ACHIEVEMENTS`. The new test checks only the first achievement index of the attendance kind, because that is the one whose earning rule the file knows. Other kinds are left alone rather than guessed at. `assertEquals(0, submittedStars(app))` compares long values, just as the existing `getLong` assertion against 3 does.

I also update the class header to mention the zero-progress expectation, and the first test's doc comment to mention the resubmitted score. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * The player must already be signed in at launch. The attendance works reward is granted once and
  * kept in storage. The two works buttons open the platform's achievement and leaderboard screens,
  * and the test reads what they recorded from the games_achievements and games_leaderboards
- * preferences.
+ * preferences. A fresh game with no progress must unlock nothing and still submit a star total
+ * of 0, and a higher star total submitted later must replace the earlier score.
  */
 package com.zenrovia.game.smania;
 
@@ -29,7 +30,8 @@
 public class GamesPlatformTest {
     /**
      * Signed in at start; 7 attendance days earn works step 1 of kind 3 once (gift in the inbox, step
-     * stored); the works buttons unlock that step's achievement and submit the star score.
+     * stored); the works buttons unlock that step's achievement and submit the star score. Raising
+     * the star total and pressing the leaderboard button again submits the new total.
      */
     @Test
     public void worksRewardAchievementsAndLeaderboard() {
@@ -37,8 +39,7 @@
         // Task.getResult() only answers when the task has already completed, so this also proves
         // sign-in finished before the chapter list appeared.
         assertTrue(PlayGames.getGamesSignInClient(app).isAuthenticated().getResult().isAuthenticated());
-        GameDevice.press(305, 1225, 60);
-        assertEquals(10, GameDevice.screen());
+        openWorksScreen();
 
         int gifts = Applet.messageBox.gift.GetListCnt();
         Applet.enterBonus.SetTotalDays(7);
@@ -69,7 +70,47 @@
         Applet.themaManager.themas[0].SetStarCnt(0, (byte) 3);
         GameDevice.press(460, 1090, 10);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(3, submittedStars(app));
+
+        // Two more stars on stage 1 raise the total to 5. A higher value is used so that the check
+        // holds whether the leaderboard keeps the best score or the latest one.
+        Applet.themaManager.themas[0].SetStarCnt(1, (byte) 2);
+        GameDevice.press(460, 1090, 10);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(5, submittedStars(app));
+    }
+
+    /**
+     * A fresh game has earned no works step, so the achievements button unlocks nothing for the
+     * attendance kind, and the leaderboard button still submits a star total of 0.
+     */
+    @Test
+    public void worksButtonsWithoutProgress() {
+        mainActivity app = GameDevice.startAtChapterList();
+        openWorksScreen();
+        assertEquals(0, Applet.works.GetWorksStep(View_Works.WORKS_KIND_ENTER));
+
+        GameDevice.press(210, 1090, 10);
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(app).getNextStartedActivity().getAction());
+        String[] ids = app.getResources().getStringArray(R.array.achievement_ids);
+        SharedPreferences unlocked = app.getSharedPreferences("games_achievements", 0);
+        assertFalse(unlocked.getBoolean(ids[View_Works.WORKS_KIND_ENTER * View_Works.CHK_STEP_MAXNUM], false));
+
+        GameDevice.press(460, 1090, 10);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(app).getNextStartedActivity().getAction());
+        // 0 here, not the -1 default, shows that the button submits even when no star was earned.
+        assertEquals(0, submittedStars(app));
+    }
+
+    /** Opens the works screen from the chapter list and checks that it is showing. */
+    private static void openWorksScreen() {
+        GameDevice.press(305, 1225, 60);
+        assertEquals(10, GameDevice.screen());
+    }
+
+    /** The star score last submitted to the leaderboard. */
+    private static long submittedStars(mainActivity app) {
         // The default of -1 tells a score that was never submitted apart from a score of 0.
-        assertEquals(3, app.getSharedPreferences("games_leaderboards", 0).getLong(app.getString(R.string.leaderboard_stars), -1));
+        return app.getSharedPreferences("games_leaderboards", 0).getLong(app.getString(R.string.leaderboard_stars), -1);
     }
 }
